The version tests can hide the real reason they fail. When no dialog or message appears, the second test dies on a NullPointerException rather than a clear assertion. When the version job never restores the frame's cursor, the wait just runs out and the next step starts while the job may still be working. And when a check in the second test fails, the assertion in its cleanup block can replace that failure with an unrelated one. Each of these cases should fail with a message that names the actual problem, while cleanup still always runs.

The helper that drives Options > Explore Database Version does three things. It clicks the menu item on the event thread, takes whatever `Edm.answer("OK", 60000)` returns, and then polls the frame's cursor until it is back to `Cursor.DEFAULT_CURSOR` or 30 seconds have passed. Nothing checks the outcome of either wait. If the dialog never appears, `shown` is probably null. The first test catches that with its own `assertNotNull("no version dialog", shown)`. The second test does not: it goes straight to `shown.startsWith(...)` and fails with a NullPointerException that says nothing about a missing dialog.

The cursor wait has the same gap. The comment says the job's thread ends by restoring the cursor, and on a failed check it first closes the option. That is why the helper waits at all: the next select, `Edm.sh` call or menu click must not overlap a job that is still running. When the loop times out, though, the helper returns as if everything were fine. The later steps then run against a half-finished job and fail in some way far from the cause. A timeout here should be a failure in its own right, and its message should include what the dialog showed, because that text usually explains why the job hangs.

I also want the cursor read on the event thread. `frame.getCursor()` is called from the test thread while the application changes the cursor from its own threads. Reading it through `SwingUtilities.invokeAndWait` gives a value that is actually current and matches how the click is already sent through `invokeLater`. A small private helper that returns the cursor type keeps the loop condition and the final assertion identical. The call is safe at that point because the OK button has already been pressed, so no modal dialog is blocking the queue.

The second test has a separate problem in its `finally` block. Cleanup drops ENVBARE, removes the folders and switches back to `EnvFixture.SETUP`. That switch is asserted inside the `finally`. If one of the message checks fails and the select back also returns something non-null, the `finally` assertion replaces the original failure, and the report describes the cleanup instead of the version check. The select still has to happen on every path so that later tests start on the fixture's option. So I keep the call in the `finally`, store its result in a local, and assert on it after the try statement. Java treats that local as definitely assigned there because the `finally` always assigns it. On success the check is the same as before. On failure it no longer hides the first error.

I considered simply moving the assertion below the try statement. That would skip the select whenever a check fails and leave the application on ENVBARE or ENVNODB, which is worse than today. I also considered wrapping the cleanup in its own try/catch. That adds nesting without any benefit over recording the value.

Some examples. Say the version job for ENVNODB shows the edm2230 message but never resets the cursor. Today the helper waits 30 seconds, returns the message, and the test then calls `Edm.select("ENVBARE")` while the previous job may still be closing the option. With the change, the helper fails with "the version job still runs: " followed by the edm2230 text and the expected and actual cursor types. Now say the ENVBARE table check returns something other than edm2400. Today, if selecting the fixture back also returns a non-null value, the reported failure is that cleanup assertion. With the change, the edm2400 mismatch is reported, and cleanup still runs.

When the dialog text is missing, the helper now fails with "no version dialog or message" in both tests. The first test keeps its own `assertNotNull`, which no longer changes anything but costs nothing and removes no check. Nothing that passes today is affected unless the cursor wait runs out. The helper still returns the same string, the cursor loop still uses the same 30-second limit and 100 ms sleep, and the expected messages and the order of selects and shell calls in the second test stay the same.

The imports already cover everything needed: `assertEquals`, `assertNotNull`, `SwingUtilities`, `Component` and `Cursor` are all there. The helper's comment about the job's thread gains a clause saying why the wait matters.

@@ -42,6 +42,8 @@
     Edm.sh("mkdir -p /home/db2inst1/ENVNODB /home/db2inst1/ENVBARE; db2 drop database ENVBARE; db2 create database ENVBARE");
     Edm.addSetup("ENVNODB", "ENVNODB");
     Edm.addSetup("ENVBARE", "ENVBARE");
+    // what selecting the fixture's option back gives; checked after the cleanup so that it cannot hide a failed check
+    Object back;
     try {
       assertNull(Edm.select("ENVNODB"));
       String shown = openVersionInfo();
@@ -53,8 +55,9 @@
       assertEquals(EnvFixture.error("edm2400"), openVersionInfo());
     } finally {
       Edm.sh("db2 drop database ENVBARE; rmdir /home/db2inst1/ENVNODB /home/db2inst1/ENVBARE");
-      assertNull(Edm.select(EnvFixture.SETUP));
+      back = Edm.select(EnvFixture.SETUP);
     }
+    assertNull(back);
   }
 
   /** Options > Explore Database Version; returns what its dialog (or message) shows, after pressing OK. */
@@ -62,12 +65,22 @@
     SwingUtilities.invokeLater(() -> ((AbstractButton) Edm.start().__getattr__("edmMenu").__getattr__("expDbVerMenuItem")
         .__tojava__(AbstractButton.class)).doClick());
     String shown = Edm.answer("OK", 60000);
-    // the job's thread ends by restoring the cursor (after closing the option on a failed check)
+    assertNotNull("no version dialog or message", shown);
+    // the job's thread ends by restoring the cursor (after closing the option on a failed check);
+    // the next step must not start while it still runs
     Component frame = (Component) Edm.start().__tojava__(Component.class);
     long end = System.currentTimeMillis() + 30000;
-    while (frame.getCursor().getType() != Cursor.DEFAULT_CURSOR && System.currentTimeMillis() < end) {
+    while (cursorType(frame) != Cursor.DEFAULT_CURSOR && System.currentTimeMillis() < end) {
       Thread.sleep(100);
     }
+    assertEquals("the version job still runs: " + shown, Cursor.DEFAULT_CURSOR, cursorType(frame));
     return shown;
   }
+
+  /** The type of the frame's cursor, read on the event thread like the rest of the frame. */
+  private static int cursorType(Component frame) throws Exception {
+    int[] type = new int[1];
+    SwingUtilities.invokeAndWait(() -> type[0] = frame.getCursor().getType());
+    return type[0];
+  }
 }
